The poll page can stack two cards, or go blank, depending on timing. A refresh started while the first load is still running makes two loads overlap, and each answer adds its own card, so the poll appears twice. An older answer that arrives late can also cover a newer one. And because the old card is taken down as soon as a refresh starts, a refresh that fails leaves an empty page with neither the poll nor the "no poll" view. The page should always show exactly one result: the one from the newest load. The current card should stay until that result is ready.

Right now getData takes the old card out of bodyLayout before it asks the presenter for data. It calls bodyLayout.removeView(pollingCard) and then getVotting. initView later inflates a new card, assigns it to pollingCard and adds it to the body. The field comment says this keeps refreshes from stacking cards. That only holds if loads never overlap and never fail.

Overlap is easy to cause. onCreateView calls getData for the first load, and pull-to-refresh calls getData again through onRefresh. If the user swipes before the first answer arrives, pollingCard is still null. The second getData removes nothing, and two requests are in flight. Each answer goes through showVoting to initView, and each initView adds a card. The first card is no longer referenced by pollingCard, so no later refresh can remove it. It stays in the body for as long as the view exists.

Here is that case with numbers. Load one starts, the user swipes, and load two starts. Both answers describe poll 7. Today the body ends up with two poll 7 cards. A later refresh removes only the second one and adds a third, so one stale card stays forever. With the fix, load one's answer is dropped because a newer load has started, and load two's answer adds the only card.

The second weakness is failure. Say poll 7 is on screen and the user refreshes. getData removes the card at once. If the request then fails with code 500, getConfigFailure hides the spinners and asks the activity to show its server error. Nothing restores the card, and initView was never reached for this result, so noVoting is still GONE from when poll 7 was shown. The page is just an empty body. With the card removal moved to the moment a result is applied, the poll 7 card stays in place, the error still appears, and the card is still usable.

The third weakness is ordering. If two loads overlap and the older one answers last, its config is what the user sees, even though a newer answer has already come in. voting_id, thisConfig and pollAdapter are all overwritten by the stale answer too, so a vote would go to whatever the older answer described.

My fix has two parts. First, the card is swapped only when a result is applied. initView removes the current card right after it hides the progress bar and before it looks at the config. Both outcomes then replace the old card: the empty view, or a freshly inflated card. getData no longer touches the body. I put the removal in a small helper that also sets pollingCard to null. That way a later call cannot try to remove a view that is already gone, and the field never points at a detached card.

Second, every load gets a number. getData increments a loadRequest counter and captures the new value in the callback. showVoting and getConfigFailure get private overloads that take this number. Inside the runnable they post to the UI thread, they compare the number with the current counter and drop the result if it is stale. The comparison happens on the UI thread on purpose. getData runs there, from onCreateView and onRefresh, and so do the runnables, so the counter is only read and written on one thread and needs no synchronisation. If I compared inside the presenter callbacks, which may run on a worker thread, a newer getData could start between the check and the posted runnable, and the stale result would still get through.

I considered simpler fixes. One is to ignore a swipe while a load is running. But the refresh indicator would then spin with nothing behind it, and a stalled first load would block refreshing for good. Another is to keep removing the card in getData and also remove it again in initView. That fixes stacking but not the blank page after a failed refresh, and not stale answers overwriting newer ones. Numbering the loads handles all three with one idea, and the newest request always wins, which is what the user asked for by swiping.

The public methods showVoting(VoteConfig) and getConfigFailure(int) keep their signatures and their behaviour. They delegate with a sentinel, ANY_REQUEST, which always counts as current. Anything else in the program that calls them directly still gets its result applied, as it does today. Only results that come from getData's own callbacks are filtered.

A stale failure is dropped completely. It does not hide the spinner or stop the refresh indicator. That is right, because a newer load is still pending, and that load's success or failure will do both. If the stale error were allowed through, it would stop the refresh animation and show a server error while the real answer is still on its way.

There is an extra benefit when the fragment's view is recreated, for example after coming back from the back stack. onCreateView then calls getData again, which bumps the counter. The old view's pending answer is then probably dropped rather than adding a card to the new bodyLayout next to the new load's card.

Some edge cases. If the fresh answer has no active poll (null config or id -1), initView still removes the previous card before showing noVoting. That matches its comment that only the empty view is shown and no card is added. If the fresh answer is a different kind of poll, the old card of the other layout is removed the same way. The isAdded checks in the callbacks and at the top of initView stay as they are. The counter starts at 0 and the first load is 1, so it never equals the -1 sentinel.

A few things stay as they are. thisConfig, pollAdapter and the wheel fields are still set only when a card is built. Removing a card does not clear them. A dialog can still be open for a card that is being replaced, because a load started before the dialog opened can still deliver its result while it is shown. I also leave the progressBar field's reuse by voteAction alone, since that is a separate matter.

A test should start a load, trigger a refresh before the first answer is delivered, then deliver both answers in either order. It should assert that bodyLayout holds exactly one card and that the card shows the second answer's poll id. A second test should show a poll, refresh, deliver an error, and assert that the original card is still in the body. A third should deliver an empty config after a card is shown and assert that the card is gone and noVoting is visible.

@@ -81,10 +81,19 @@
 
   private NestedScrollView scroll;
   /**
-   * pollingCard is the card currently in bodyLayout; getData removes it before reloading so
-   * refreshes do not stack cards.
+   * pollingCard is the card currently in bodyLayout; initView removes it when it applies a new
+   * load result, so refreshes do not stack cards and a failed refresh keeps the shown card.
    */
   private View view, pollingCard;
+  /**
+   * Number of the latest load started by getData; results of any earlier load are dropped, so
+   * only the newest answer decides what the page shows. Read and written on the UI thread only.
+   */
+  private int loadRequest = 0;
+  /**
+   * Passed in place of a load number by the public entry points, whose results always apply.
+   */
+  private static final int ANY_REQUEST = -1;
   /**
    * Id of the shown poll, copied from the config in initView and sent with every vote.
    */
@@ -115,24 +124,26 @@
 
   /**
    * Loads only when the activity has a presenter; both callbacks drop the result once the fragment
-   * is detached, because the code they reach works on this fragment's views.
+   * is detached, because the code they reach works on this fragment's views. Each load is
+   * numbered, and a result that arrives after a newer load has started is dropped as well, so
+   * overlapping loads never stack cards or let an older answer replace a newer one. The shown card
+   * stays in place until a result is applied.
    */
   private void getData() {
     MainPresenter presenter = getPresenter();
     if (presenter != null) {
       phone = Preferences.getInstance().getTempUsername();
-      // Removes the card from an earlier load so that initView can add a fresh one in its place.
-      if (pollingCard != null) bodyLayout.removeView(pollingCard);
+      final int request = ++loadRequest;
       presenter.getVotting(phone, new DataSource.GetVoteCallback() {
         @Override public void onSuccess(VoteConfig voteConfig) {
           if (!isAdded()) return;
-          showVoting(voteConfig);
+          showVoting(voteConfig, request);
         }
 
         @Override public void onError(int resCode) {
           if (!isAdded()) return;
           Log.d(TAG, "onError: resCode: " + resCode);
-          getConfigFailure(resCode);
+          getConfigFailure(resCode, request);
         }
       });
     }
@@ -199,6 +210,9 @@
     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     AppConfig config = voteConfig.getConfig();
     progressBar.setVisibility(View.GONE);
+    // Whatever the result, it replaces the card from an earlier load, so at most one card is
+    // shown.
+    removeCurrentCard();
     // A null config or an id of -1 means there is no active poll, so only the empty view is shown
     // and no card is added.
     if (config == null || config.getId() == -1) {
@@ -281,6 +295,17 @@
     params.setMargins(margin, margin, margin, margin);
     bodyLayout.addView(pollingCard, params);
     scroll.requestLayout();
+  }
+
+  /**
+   * Takes the card of an earlier load out of the body and forgets it, so a later call does not
+   * try to remove it again.
+   */
+  private void removeCurrentCard() {
+    if (pollingCard != null) {
+      bodyLayout.removeView(pollingCard);
+      pollingCard = null;
+    }
   }
 
   /**
@@ -508,12 +533,28 @@
    * once the activity is gone.
    */
   public void showVoting(final VoteConfig config) {
+    showVoting(config, ANY_REQUEST);
+  }
+
+  /**
+   * Like showVoting, but drops the result on the UI thread when a newer load has started since
+   * the given one.
+   */
+  private void showVoting(final VoteConfig config, final int request) {
     if (getActivity() == null) return;
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (!isCurrentRequest(request)) return;
         initView(config);
       }
     });
+  }
+
+  /**
+   * True for the sentinel and for the number of the latest load.
+   */
+  private boolean isCurrentRequest(int request) {
+    return request == ANY_REQUEST || request == loadRequest;
   }
 
   @Override public void voteSuccess(final ItemBean3 item, String type,
@@ -538,9 +579,18 @@
    * the prediction menu entry; getData only logs the error code.
    */
   public void getConfigFailure(final int errorCode) {
+    getConfigFailure(errorCode, ANY_REQUEST);
+  }
+
+  /**
+   * Like getConfigFailure, but ignores the failure of a load that a newer one has replaced, since
+   * that newer load still decides what the page shows and when the spinners stop.
+   */
+  private void getConfigFailure(final int errorCode, final int request) {
     if (!isAdded() || getActivity() == null) return;
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (!isCurrentRequest(request)) return;
         progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (getParentActivity() != null) {
